Tapping the finish button on the matching preferences screen shows "saved successfully" at once, before the server has answered. If the save then fails, the user still sees the success message and gets no sign of the failure. A quick second tap can also post the same preferences twice. The screen should confirm the save only after it succeeds, say clearly when it fails, and ignore repeat taps while a save is pending.

Today onFinishButtonClick shows the progress bar, reads the three selections, calls presenter.postFinderProfile and then shows the Toast "העדפות נשמרו בהצלחה" straight away. The presenter answers later through either checkForPendingFinderPhotos or onError. The toast does not depend on that answer, so it claims success for a request that may still fail. onError only logs "wowMatchingPrefs" and hides the progress bar, so a failed save leaves no message on screen at all. The finish button also stays enabled during the request, so a second tap sends a second postFinderProfile.

The fix follows from that flow. The success toast belongs in checkForPendingFinderPhotos, which is the success callback. I put it at the top, before the router check, because the save has succeeded even when the router goes on to handle pending photos. onError gets its own failure toast, "שמירת ההעדפות נכשלה, נסו שוב", in the same Hebrew as the existing save text. To stop duplicate posts I add a saving flag. onFinishButtonClick returns early while it is set, sets it, and disables finishBtn. Both callbacks clear it and enable the button again. Re-enabling is correct in both cases because the button must have been enabled for the click to happen. I leave its alpha alone, so the button does not dim during the short wait while the progress bar is up.

Disabling the button alone is not enough, because checkForEnableFinishButton is called from valueChanged and onItemClick and could enable it again in the middle of a request. So that method now also requires !saving, and I update its doc comment to say so and to list onFinishButtonClick among the places that disable. onPreferencesClick(false) still sets finishBtn enabled directly. The progress bar probably covers input during the request, and the early return in onFinishButtonClick catches a tap even if the button were enabled again, so I leave that path as it is.

Edge cases: the callbacks use getContext() the same way the old click handler did, so nothing changes about the fragment's lifecycle. When the router reports pending photos, the progress bar stays up as before, but saving is now cleared, so a later tap works. A test should cover three things. First, no toast appears at click time. Second, a second click before any callback leaves postFinderProfile called once. Third, after onError the button is enabled and the failure toast appears, while after checkForPendingFinderPhotos the success toast appears whichever way the router goes.

Example: the user taps finish and the network call fails. Now they see the success toast, then onError silently hides the bar. With the change there is no toast at tap time, onError shows the failure toast and the button is usable again for a retry. Example two: two quick taps today give two postFinderProfile calls. With the change the second tap finds saving true and returns, so only one call is made.

@@ -61,12 +61,17 @@
      */
     private int minAge;
     private int maxAge;
-
-    /**
-     * Only ever enables the button; disabling is done by initDefaultValues and onPreferencesClick.
+    /**
+     * True while a save is in flight, so the finish button cannot post the same selection twice.
+     */
+    private boolean saving;
+
+    /**
+     * Only ever enables the button, and never while a save is in flight; disabling is done by
+     * initDefaultValues, onPreferencesClick and onFinishButtonClick.
      */
     void checkForEnableFinishButton() {
-        if (interestedInView.hasUserSelected()) {
+        if (!saving && interestedInView.hasUserSelected()) {
             finishBtn.setAlpha(1f);
             finishBtn.setEnabled(true);
         }
@@ -74,14 +79,18 @@
 
     @OnClick(R.id.tinderPrefsFragFinishBtn)
     void onFinishButtonClick() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        finishBtn.setEnabled(false);
         // The progress bar stays up until the presenter's callback leads to hideProgressBar.
         showProgressBar();
         String interestedIn = interestedInView.getSelection();
         // true is the enabled state, matching the RIGHT/LEFT mapping used in onUserLoaded.
         Boolean enabled = statusView.getSelection();
         presenter.postFinderProfile(interestedIn,minAge,maxAge,enabled);
-
-        Toast.makeText(getContext(), "העדפות נשמרו בהצלחה", Toast.LENGTH_SHORT).show();
+        // The success toast waits for checkForPendingFinderPhotos, the failure toast for onError.
     }
 
     /**
@@ -186,7 +195,11 @@
 
     @Override
     public void checkForPendingFinderPhotos() {
-        // Nothing here runs while the router reports pending photos; otherwise the enabled status
+        // The save succeeded, so the button is usable again and the user is told.
+        saving = false;
+        finishBtn.setEnabled(true);
+        Toast.makeText(getContext(), "העדפות נשמרו בהצלחה", Toast.LENGTH_SHORT).show();
+        // No routing happens while the router reports pending photos; otherwise the enabled status
         // routes to the finder screen and a disabled one routes to the fantasy screen.
         if (!getRouter().checkForPendingFinderPhotos()) {
             hideProgressBar();
@@ -201,7 +214,11 @@
     @Override
     public void onError() {
         Log.d("wowMatchingPrefs", "error");
+        // Let the user retry the same selection.
+        saving = false;
+        finishBtn.setEnabled(true);
         hideProgressBar();
+        Toast.makeText(getContext(), "שמירת ההעדפות נכשלה, נסו שוב", Toast.LENGTH_SHORT).show();
     }
 
 
